Once `setModel(null)` has been called on a traffic face VO, every delegating getter and setter (`getId`, `setUnid`, `getUpperColor` and the rest) throws a bare `RuntimeException` with the text "model is null". The message does not say which accessor failed or which class it failed on. The stack trace shows only where the model was later used, not where it was cleared. In a request-binding or mapping path this is hard to trace. The failure should name the accessor that was called and point back to the call that cleared the model, without changing when it is thrown.

Today the class wraps a separate `TrafficFace`. Each overridden accessor, for id, eventTime, unid, trafficId, state, sex, upperColor and lowerColor, starts with the same line: `if (getModel() == null) throw new RuntimeException("model is null");`. Both constructors replace a null argument with a fresh `TrafficFace`. The comment in `getId` says so, and also that the check can only fire after `setModel(null)`. So every one of these exceptions comes from the same situation: someone stored null through `setModel` earlier, and some unrelated code touched a delegated property later.

That is the diagnostic weakness. The exception is created at the point of use. Its stack trace shows the binder, mapper or service that happened to read or write a property afterwards. The message is identical in all sixteen places, so a log line alone does not say whether `getSex` or `setLowerColor` tripped it. Nothing records where the model was set to null. That earlier call is the one a developer needs to find, and at the moment of failure it is gone.

I want two things. The exception message should name the accessor, and, because `TrafficFaceVo` extends this class, the concrete class too. The exception should also carry a cause that was captured when `setModel(null)` ran, so its stack trace leads straight to the call that cleared the model. Recording the stack is cheap because it happens only on the rare null assignment, not on every accessor call.

One alternative the code suggests is to make `getModel()` throw instead. That would change the public contract of `getModel`. It currently returns null after `setModel(null)`, and `VoInterface` implementations are probably called by generic code that expects that. I leave `getModel` alone. Another option is logging a warning inside `setModel` when null comes in. The file uses no logger, and setting null may be legitimate if a model is set again before any access. The warning would be noise. Capturing a throwable and attaching it only when a failure actually happens avoids both problems.

So I add a private field that holds a `RuntimeException` created in `setModel` when the argument is null, and reset it to null when a real model is set. I mark it `@JsonIgnore` like the other non-model fields. Jackson would not pick up a private field without a getter anyway, but the annotation keeps it in line with the rest. I also add a private helper, `requireModel`, that takes the accessor name. It calls `getModel()` once, throws if the result is null, and otherwise returns the model. Every delegating accessor becomes a single call through it, for example `requireModel("getEventTime").getEventTime()`. The helper still goes through `getModel()`, not the field, so a subclass that overrides `getModel` keeps working the way it does now.

The exception type stays `RuntimeException`, and the text still starts with "model is null". Anything that catches it, or matches on that prefix, keeps working. The accessor name and class name are appended after it. The cause is the recorded throwable, which may be null. If a subclass overrides `getModel` to return null without ever calling `setModel(null)`, the cause is simply absent. For that reason the message does not claim that `setModel(null)` was called; the cause says it when it exists.

Here is a concrete example. Take `TrafficFaceVo vo = new TrafficFaceVo()`, then `vo.setModel(null)`, then `vo.setUnid("abc")`. Today that throws `RuntimeException("model is null")` with no cause, and the trace starts at `setUnid`. With the new lines it throws `RuntimeException("model is null when calling TrafficFaceVo.setUnid")`. Its cause is `RuntimeException("model was set to null here")`, whose trace starts at the `setModel(null)` call site. As a second case, call `vo.setModel(new TrafficFace())` after that. The recorded throwable is cleared, `vo.getUnid()` returns the new model's unid (null), and nothing is thrown, exactly as before.

Edge cases. A freshly constructed object never records anything, because the constructor assigns the field directly and the recorder stays null; that matches the existing guarantee of a non-null model. Calling `setModel(null)` twice overwrites the record, so the cause points at the most recent clearing, which is the relevant one. The suffixed criteria fields (`id_gt`, `upperColor_like` and so on) do not touch the model, so they are unaffected and still work after `setModel(null)`.

Some comments have to follow the change. The `setModel` comment should say that the clearing call site is remembered and attached as the cause. The comment in `getId` says the check "is repeated in every delegating accessor". After the change the check lives once in `requireModel` and the accessors go through it, so that sentence has to be rewritten. The comment about `setId` writing only to the wrapped model stays true and stays.

A test should pin down three things. First, after `setModel(null)`, each delegating getter and setter throws `RuntimeException` whose message starts with "model is null" and contains the accessor name, for example "setLowerColor". Second, `getCause()` is non-null and its stack trace's top frame is in `setModel`. Third, after a real model is set again, no accessor throws and `getModel()` returns that instance. It is also worth asserting that a no-arg instance reads `getId()` as null without throwing, so the constructor path is shown to be untouched.

@@ -15,6 +15,12 @@
 public class TrafficFaceVoBase extends TrafficFace implements VoInterface<TrafficFace> {
     private TrafficFace trafficFace;
 
+    /**
+     * Captured when setModel(null) is called, so a later failing accessor can point back to it.
+     */
+    @JsonIgnore
+    private RuntimeException modelClearedAt;
+
     @JsonIgnore
     private ArrayList<Long> id_arr;
     @JsonIgnore
@@ -113,8 +119,19 @@
     @Override
     public void setModel(TrafficFace trafficFace) {
         // Unlike the constructor, this stores null as given. After that, every delegating getter
-        // and setter throws RuntimeException until a model is set again.
+        // and setter throws RuntimeException until a model is set again. The call site that
+        // cleared the model is remembered and attached as the cause of that exception.
         this.trafficFace = trafficFace;
+        this.modelClearedAt = trafficFace == null ? new RuntimeException("model was set to null here") : null;
+    }
+
+    private TrafficFace requireModel(String accessor) {
+        TrafficFace model = getModel();
+        if (model == null) {
+            throw new RuntimeException("model is null when calling " + getClass().getSimpleName() + "."
+                    + accessor, modelClearedAt);
+        }
+        return model;
     }
 
     public ArrayList<Long> getId_arr() {
@@ -161,18 +178,16 @@
 
     @Override
     public Long getId() {
-        // This check fails only after setModel(null), because both constructors guarantee a
-        // non-null model. It is repeated in every delegating accessor for that reason.
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getId();
+        // The check in requireModel fails only after setModel(null), because both constructors
+        // guarantee a non-null model. Every delegating accessor goes through it and names itself.
+        return requireModel("getId").getId();
     }
 
     @Override
     public void setId(Long id) {
-        if (getModel() == null) throw new RuntimeException("model is null");
         // Writes to the wrapped model only. Replacing the model through setModel drops this value
         // along with every other delegated field.
-        getModel().setId(id);
+        requireModel("setId").setId(id);
     }
 
     public ArrayList<Date> getEventTime_arr() {
@@ -219,14 +234,12 @@
 
     @Override
     public Date getEventTime() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getEventTime();
+        return requireModel("getEventTime").getEventTime();
     }
 
     @Override
     public void setEventTime(Date eventTime) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setEventTime(eventTime);
+        requireModel("setEventTime").setEventTime(eventTime);
     }
 
     public ArrayList<String> getUnid_arr() {
@@ -247,14 +260,12 @@
 
     @Override
     public String getUnid() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getUnid();
+        return requireModel("getUnid").getUnid();
     }
 
     @Override
     public void setUnid(String unid) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setUnid(unid);
+        requireModel("setUnid").setUnid(unid);
     }
 
     public ArrayList<Long> getTrafficId_arr() {
@@ -299,14 +310,12 @@
 
     @Override
     public Long getTrafficId() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getTrafficId();
+        return requireModel("getTrafficId").getTrafficId();
     }
 
     @Override
     public void setTrafficId(Long trafficId) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setTrafficId(trafficId);
+        requireModel("setTrafficId").setTrafficId(trafficId);
     }
 
     public ArrayList<Short> getState_arr() {
@@ -351,14 +360,12 @@
 
     @Override
     public Short getState() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getState();
+        return requireModel("getState").getState();
     }
 
     @Override
     public void setState(Short state) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setState(state);
+        requireModel("setState").setState(state);
     }
 
     public ArrayList<Short> getSex_arr() {
@@ -403,14 +410,12 @@
 
     @Override
     public Short getSex() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getSex();
+        return requireModel("getSex").getSex();
     }
 
     @Override
     public void setSex(Short sex) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setSex(sex);
+        requireModel("setSex").setSex(sex);
     }
 
     public Boolean getUpperColor_null() {
@@ -439,14 +444,12 @@
 
     @Override
     public String getUpperColor() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getUpperColor();
+        return requireModel("getUpperColor").getUpperColor();
     }
 
     @Override
     public void setUpperColor(String upperColor) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setUpperColor(upperColor);
+        requireModel("setUpperColor").setUpperColor(upperColor);
     }
 
     public Boolean getLowerColor_null() {
@@ -475,13 +478,11 @@
 
     @Override
     public String getLowerColor() {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        return getModel().getLowerColor();
+        return requireModel("getLowerColor").getLowerColor();
     }
 
     @Override
     public void setLowerColor(String lowerColor) {
-        if (getModel() == null) throw new RuntimeException("model is null");
-        getModel().setLowerColor(lowerColor);
+        requireModel("setLowerColor").setLowerColor(lowerColor);
     }
 }
